The revenue definition tests promise that each change is checked on the server row and again in the redrawn list, but they fall short of that. Saving without picking the branch again never looks at the list, adding only looks at the last row, and editing only looks at the start of the third row. Nothing covers a definition that is added on the screen and then edited and deleted there. We want every change checked against the full list of names, and one definition followed from adding to deleting, with the seeded definitions left as they were.

The header comment says that each change is checked twice, once on the server's revenueDefinitions row and once in the list that the screen redraws. The test that saves without picking the branch does not keep that promise. It ends after comparing degernot and subeID on the row with ggtanimID 3, so a list that comes back empty or with a wrong name after that save goes unnoticed.

The other list checks differ in strength. The delete case compares the whole sequence of names. The add case reads only the last row of lstRevenueDefinitions, and the edit case reads only index 2 with startsWith. These two say nothing about the neighbouring rows, although a redraw that loses or duplicates rows is exactly the fault a second look at the list should catch.

Take the add case with a redraw that returns just one row, the new "Kayıt Ücreti". The present assertion calls last(), strips the trailing date and finds the expected text, so it passes. Once the full names are compared, the expected list has four entries, the three seeded names followed by "Kayıt Ücreti", and the actual list has one, so the test fails and the message shows both lists. With a correct redraw both checks pass.

The edit case has a similar hole. If the third row starts with "Servis ve Gezi Ücreti 2 | ", startsWith("Servis ve Gezi Ücreti") is still true, because the wrong name merely continues the right one. Cutting the row at the first " | " and comparing for equality rejects it. Equality of the whole list also implies what startsWith checks now, since the third name must be exactly "Servis ve Gezi Ücreti", so replacing that line loses nothing. The comment above it about the third place stays true.

Cutting each row at the first " | " is already written out twice, in the add case and in the delete case. With every case needing it, I prefer one small private function that returns the names in list order, and I move the explanation of the separator there. The comment in the add case then only has to say that the three names are seeded. I keep the function in this class because it is tied to lstRevenueDefinitions and to this row format.

For the save that leaves the branch alone, I add the name to the server check as well. In that flow only the description is meant to change, so degeradi must still be "Servis Ücreti" and the list must still show the three seeded names in their order. The existing checks on degernot and subeID remain as they are.

The larger gap is the sequence. The edit, save and delete cases each look up ggtanimID 3, which is seeded data. A definition the screen has just created gets its identity from the server, and the redrawn list has to hand that identity on to the form. If the list kept a stale or empty ID for the new row, the edit could create a second row or the delete could miss its target, and the present cases would probably still pass. So I want one test that adds "Etüt Ücreti", opens it from the list, renames it to "Yaz Okulu Ücreti" and finally deletes it.

After the add, that test remembers the new row's ggtanimID and subeID as text. I read both values before the edit instead of keeping only the row object, because I do not want the comparison to depend on whether rows hands out a copy. After the rename, the row found under the new name must have the same ID, which shows that the edit changed the row instead of adding another, and the same branch, because the picker is not opened a second time. I do not expect a fixed branch number, since Seç takes whatever row the wheel stands on.

The seeded definitions need their own check, because names in a list do not show a changed note or branch. At the start the test takes the listed names and stores five fields for each of them: ggtanimID, degeradi, degernot, subeID and tanimkat. At the end it reads the same fields again and expects equal values. Since single() is applied to each name, a seeded row that is missing or duplicated fails too. Comparing against the values read at the start avoids copying more seed data into this class. It also means the test does not judge whether the seed itself is right, but the add case still spells out the three names.

The add steps appear a second time in the new test. I considered sharing them, but the cases here spell out their taps one after another, and a reader can follow the sequence without jumping to a helper. The new test uses only the calls the other cases use, so no import is needed. The header comment has to mention the new sequence, and its statement about checking each change twice then holds for the save case too. In the new sequence, the list is compared after the add, after the rename and after the delete, and the server row is looked up at each of those points.

@@ -1,8 +1,9 @@
 /*
  * Covers the revenue definitions screen as admin: listing the seeded names, adding a definition,
- * editing one, saving one without touching its branch, and deleting one after confirming. Each
- * change is checked twice, once on the server's revenueDefinitions row and once in the list the
- * screen redraws after the success popup closes.
+ * editing one, saving one without touching its branch, deleting one after confirming, and taking a
+ * newly added one through an edit to its deletion. Each change is checked twice, once on the
+ * server's revenueDefinitions row and once in the list the screen redraws after the success popup
+ * closes.
  */
 package com.dalrofen.bilgeokul.accounting
 
@@ -17,8 +18,8 @@
     @Test
     fun adminAddsARevenueDefinitionAndTheListShowsIt() {
         openAccounting("Gelir Tanımları")
-        // The text before the first " | " is the definition name; there are three seeded names.
-        assertEquals(listOf("Aidat Geliri", "Yemek Ücreti", "Servis Ücreti"), listRows("lstRevenueDefinitions").map { it.substringBefore(" | ") })
+        // There are three seeded names.
+        assertEquals(listOf("Aidat Geliri", "Yemek Ücreti", "Servis Ücreti"), definitionNames())
 
         tapAdd()
         assertTrue(screen(), screen().contains("Gelir Tanımı Ekle"))
@@ -34,6 +35,7 @@
         // tanimkat 1 marks a revenue definition; expense definitions carry 2.
         assertEquals("1", added.text("tanimkat"))
         assertEquals("Ayşe Yılmaz", added.text("ekleyen"))
+        assertEquals(listOf("Aidat Geliri", "Yemek Ücreti", "Servis Ücreti", "Kayıt Ücreti"), definitionNames())
         // substringBeforeLast drops the trailing date, leaving the name and the person who added
         // it.
         assertEquals("Kayıt Ücreti | Ekleyen: Ayşe Yılmaz", listRows("lstRevenueDefinitions").last().substringBeforeLast(" | "))
@@ -59,7 +61,7 @@
         // subeID 2 is the Bahçe Şube branch that the form shows for this row.
         assertEquals("2", edited.text("subeID"))
         // The renamed definition keeps its third place in the list.
-        assertTrue(listRows("lstRevenueDefinitions")[2].startsWith("Servis ve Gezi Ücreti"))
+        assertEquals(listOf("Aidat Geliri", "Yemek Ücreti", "Servis ve Gezi Ücreti"), definitionNames())
     }
 
     @Test
@@ -75,6 +77,9 @@
         val edited = rows("revenueDefinitions", "ggtanimID", 3).single()
         assertEquals("Okul servisi ve gezi ücretleri", edited.text("degernot"))
         assertEquals("2", edited.text("subeID"))
+        // Only the description was typed, so the name stays on the server and in the list.
+        assertEquals("Servis Ücreti", edited.text("degeradi"))
+        assertEquals(listOf("Aidat Geliri", "Yemek Ücreti", "Servis Ücreti"), definitionNames())
     }
 
     @Test
@@ -90,6 +95,54 @@
 
         assertTrue(rows("revenueDefinitions", "ggtanimID", 3).isEmpty())
         // Servis Ücreti is gone, and the other two names keep their order.
-        assertEquals(listOf("Aidat Geliri", "Yemek Ücreti"), listRows("lstRevenueDefinitions").map { it.substringBefore(" | ") })
+        assertEquals(listOf("Aidat Geliri", "Yemek Ücreti"), definitionNames())
     }
+
+    @Test
+    fun adminTakesOneRevenueDefinitionFromAddingToDeleting() {
+        openAccounting("Gelir Tanımları")
+        val seededNames = definitionNames()
+        val seededRows = seededNames.map { storedDefinition(it) }
+
+        tapAdd()
+        phone.type("txtValueName", "Etüt Ücreti")
+        phone.type("txtValueDescription", "Hafta sonu etüt ücretleri")
+        phone.tap("txtValue", 2)
+        phone.tap("Seç")
+        phone.tap("Kaydet")
+        closeSuccessPopup()
+        val added = rows("revenueDefinitions", "degeradi", "Etüt Ücreti").single()
+        val addedId = added.text("ggtanimID")
+        val addedBranch = added.text("subeID")
+        assertEquals(seededNames + "Etüt Ücreti", definitionNames())
+
+        // The new row opens like a seeded one, with the description it was saved with.
+        phone.tap("Etüt Ücreti")
+        assertTrue(screen(), screen().contains("\"Hafta sonu etüt ücretleri\""))
+        phone.type("txtValueName", "Yaz Okulu Ücreti")
+        phone.tap("Kaydet")
+        closeSuccessPopup()
+        // The same ggtanimID shows that the edit changed the added row and made no second one.
+        val edited = rows("revenueDefinitions", "degeradi", "Yaz Okulu Ücreti").single()
+        assertEquals(addedId, edited.text("ggtanimID"))
+        assertEquals(addedBranch, edited.text("subeID"))
+        assertEquals(seededNames + "Yaz Okulu Ücreti", definitionNames())
+
+        phone.tap("Yaz Okulu Ücreti")
+        phone.tap("imgRight")
+        answer("Tamam")
+        closeSuccessPopup()
+        assertTrue(rows("revenueDefinitions", "degeradi", "Yaz Okulu Ücreti").isEmpty())
+        assertEquals(seededNames, definitionNames())
+        assertEquals(seededRows, seededNames.map { storedDefinition(it) })
+    }
+
+    /** The definition names in list order; a row's name is its text before the first " | ". */
+    private fun definitionNames() = listRows("lstRevenueDefinitions").map { it.substringBefore(" | ") }
+
+    /** The fields of the one server row with this name, as text that later changes cannot alter. */
+    private fun storedDefinition(name: String) =
+        rows("revenueDefinitions", "degeradi", name).single().let { row ->
+            listOf("ggtanimID", "degeradi", "degernot", "subeID", "tanimkat").map { row.text(it) }
+        }
 }
